A holdings tree node builds its children only when its child count is asked for. Fetching a child by index or walking the children before that finds nothing, so a traversal silently skips unopened branches. A holding whose selected caption list is empty cannot be opened at all: loading fails part way. Giving a loaded holding another type leaves the old type's children in place. The children should be right however they are reached, an empty caption list should simply contribute nothing, and a holding given a new type should offer that type's children when next asked.

The node is lazy, but only one door leads to the loading. getChildCount checks m_bHasLoaded and calls loadChildren, and its comment explains that JTree is served because it asks for the count first. That is true for JTree, but it makes correct children depend on the order in which a caller happens to ask its questions.

DefaultMutableTreeNode has two other ways in that never go through the count. getChildAt reads the stored children directly and throws when there are none, and children() hands out an enumeration of whatever is stored. The standard preorder, depth-first and breadth-first walks are built on children(), so on a partly opened tree they treat every unopened node as if it had nothing under it. No exception shows up there; the result is just short.

Take a fresh node over a caption with three enumerations. Today getChildAt(0) on it throws an ArrayIndexOutOfBoundsException, and children() has no elements, although a call to getChildCount just before would make both work. With the loading behind all three methods, getChildAt(0) returns the node for the first enumeration and children() yields three nodes, whichever is called first.

The second weakness is in the loading itself. The textuals are taken from caps.get(0) with no regard for whether the selected list holds anything, and the comment there states this as a precondition. A holding with no captions of the selected kind is a sensible thing to have, so I would rather support it than demand that every caller avoid it.

The failure is also worse than a single exception. For type 0 the non-MARC fields go in before the textuals. With two such fields and an empty list, the first count inserts two nodes and then throws from caps.get(0). The flag is only set once loadChildren has run, so it stays false, and the next count inserts two more nodes and throws again. Once the textuals are read only when the list has a first caption, the same holding reports two children on every call, and the caption loop that follows simply has nothing to do.

The third gap is setType. It stores the number and nothing else, so on a holding that has already loaded, the children still come from the list the old type selected. Nothing ever clears m_bHasLoaded, so they stay that way for the life of the node. A holding loaded as type 0 and then switched to type 1 keeps its non-MARC nodes, which belong to type 0 only. After the change in behaviour it drops them and builds the type 1 children at the next request.

I limit that rebuild to holdings whose type really changes. Only a holding chooses its children by type, so throwing away the children of a caption or of a plain text node would gain nothing and could lose nodes that someone inserted by hand. Setting the same type again is a no-op for the same reason: the nodes in place are already the right ones, and replacing them would only cost the tree its selection and expansion state.

The order inside the discard matters. removeAllChildren starts from getChildCount, and that is the overridden one here. If I cleared the flag first, the removal would trigger a fresh load and insert the new children on top of the old ones before deleting everything. So the children go while the flag is still set, and the flag is cleared afterwards. The next request then loads into an empty node.

Loading eagerly in the constructor would also close the gap between the entry points, but it would build nodes for branches nobody opens, and the lazy design is the point of this class. Rebuilding straight away inside setType has the same drawback. I also considered switching the loader to the inherited add method. It asks for the child count, which would re-enter loading before the flag is set, so the loader keeps using insert with its running index, and the order of the children stays as it is.

For existing callers little should move. The tree panel constructs its root with the tab's type and appends captions and enumerations at getChildCount(), which already loads first. It also fetches the root's last child at getChildCount() - 1. For a holding that ends up with no children at all, that index is -1, so whether this can run before a caption is inserted still has to be checked. A full traversal now loads every node it visits, which costs more than before on a large tree, but a complete walk is what the caller asks for.

One thing the node cannot do is tell the screen. It has no reference to the tree model, so a caller that changes the type of a holding already on display has to announce the structure change itself, for example through nodeStructureChanged. I want the comment on setType to say so, because otherwise the tree may go on drawing rows for nodes that have been detached. The class comment and the one on m_bHasLoaded also need adjusting, since both describe loading in terms of the child count alone.

Tests should pin each entry point on a fresh node: getChildAt and children() called first, and a preorder walk that reaches the enumerations of unopened captions. An empty caption list should give a stable count over two calls, with and without non-MARC fields. For setType, a loaded holding moved to another type should show exactly the new list's children, the same type should keep the same node instances, and a caption node should keep its children. A holding with a first caption should still show textuals before captions.

@@ -1,22 +1,26 @@
 /*
- * Tree node that builds its children lazily from its user object the first time its child count is
- * asked for. For a holding, the children are the non-MARC fields (type 0 only), then the textuals
- * of the first caption in the list, then the captions of the list the node's type selects. A
+ * Tree node that builds its children lazily from its user object the first time they are counted,
+ * fetched or walked. For a holding, the children are the non-MARC fields (type 0 only), then the
+ * textuals of the first caption in the list, if it has one, then the captions of the list the
+ * node's type selects. Giving a loaded holding another type drops its children, to be built again. A
  * caption's children are its enumerations. Enumerations, strings and VarFields report as leaves.
  */
 package com.taltalix;
 
 import com.taltalix.text.VarField;
 
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 class holdingsnode extends DefaultMutableTreeNode {
     milserholding m_Holding = null;
     /**
-     * Set once loadChildren has run, so later child counts do not insert the same children again.
+     * Set once loadChildren has run, so later requests do not insert the same children again. Cleared
+     * when a loaded holding gets another type, so the next request builds that type's children.
      */
     boolean m_bHasLoaded = false;
     int m_nType;
@@ -30,8 +34,27 @@
 	m_nType = nType;
     }
 
+    /**
+     * Changes which caption list a holding shows. Children already built for the old type are dropped,
+     * and those of the new type are built the next time they are asked for. The tree model is not
+     * told, so a caller whose tree is on screen must announce the structure change itself.
+     */
     public void setType(int nType) {
+	if (nType == m_nType)
+	    return;
+
 	m_nType = nType;
+
+	// Only a holding picks its children by type. Other nodes keep the children they have.
+	if (m_bHasLoaded && (getUserObject() instanceof milserholding))
+	    unloadChildren();
+    }
+
+    private void unloadChildren() {
+	// removeAllChildren asks for the child count, which would load again if the flag were
+	// cleared first.
+	removeAllChildren();
+	m_bHasLoaded = false;
     }
 
     public boolean isLeaf() {
@@ -43,11 +66,34 @@
     }
 
     public int getChildCount() {
-	// Loading happens here, so JTree sees the children the first time it asks how many there are.
+	ensureLoaded();
+
+	return super.getChildCount();
+    }
+
+    public TreeNode getChildAt(int nIndex) {
+	ensureLoaded();
+
+	return super.getChildAt(nIndex);
+    }
+
+    /**
+     * The inherited preorder, depth-first and breadth-first walks use this, so they load every node
+     * they visit.
+     */
+    public Enumeration children() {
+	ensureLoaded();
+
+	return super.children();
+    }
+
+    /**
+     * Every method that hands out children or their number calls this first. loadChildren itself must
+     * not call those methods, because the flag is not set until it is done.
+     */
+    private void ensureLoaded() {
 	if (!m_bHasLoaded)
 	    loadChildren();
-
-	return super.getChildCount();
     }
 
     public void update() {
@@ -89,14 +135,15 @@
 		}
 	    }
 
-	    // Textuals come only from the first caption, so the selected list must hold at least one
-	    // caption.
-	    Vector vTextuals = ((holdcaption) caps.get(0)).m_Textuals;
+	    // Textuals come only from the first caption, so an empty list has none to show.
+	    if (!caps.isEmpty()) {
+		Vector vTextuals = ((holdcaption) caps.get(0)).m_Textuals;
 
-	    for(int i=0; i<vTextuals.size(); i++) {
-		holdingsnode newNode = new holdingsnode( vTextuals.elementAt(i), m_nType );
-		insert( newNode, nInd );
-		nInd++;
+		for(int i=0; i<vTextuals.size(); i++) {
+		    holdingsnode newNode = new holdingsnode( vTextuals.elementAt(i), m_nType );
+		    insert( newNode, nInd );
+		    nInd++;
+		}
 	    }
 
 	    for (int i = 0; i < caps.size(); i++) {
